In the consent list factory, the Crashlytics, Analytics, Performance and Appirater entries each repeat the same construction. Every one has its own copy of the rule that turns a stored accept status into the selected and accepted flags, and only the Crashlytics copy explains it. A slip in one copy would show a wrong consent state for that service alone. Rework this so that the rule and the parts common to all software rows exist once, and each service states only what differs. The list must stay as it is: same order, ids, texts, logos, terms links and flags.

getConsentManagementItems spells out four software items in full. Each of them reads a status from userSettings, derives two booleans from it, and passes these to a SoftwareConsentViewModel together with the service's own strings. The row type CONSENT_MANAGEMENT_LIST_SOFTWARE_ITEM, isCurrent = false and the createTitle wrapper are the same in all four. What really varies is the id, the status property, the name, the service name inside the title, the logo, the description and the terms URL.

The repeated part that worries me most is the status rule. wasSelected is true when the status differs from NO_SELECTED.value, and isAccept is true when it equals ACCEPTED.value. That pair of comparisons is written four times, under four sets of local names such as isFirebaseAnalyticsSelected and isAppiraterAccept. The comment that explains what happens to any other value stands only above the Crashlytics pair, so a reader of the Performance or Appirater block has to work it out again.

The present code is correct, so I am not fixing a wrong result. The weakness is how easily it could become wrong. A fifth service would start as a copied block in which about half a dozen identifiers need renaming. If the copy kept isFirebasePerformanceAccept from the block above, it would still compile, and the new row would show another service's consent. On a consent screen that is a bad mistake to leave so close at hand.

My plan is a private function, createSoftwareItem, that takes the seven varying values and returns the finished SoftwareConsentViewModel. It owns both comparisons, the row type, the collapsed start and the call to createTitle. The explanation of the three status cases moves there with the comparisons, because it then applies to every service. The four entries become calls with named arguments, so they still read like the constructor calls they replace.

I considered a table of service descriptions with a loop over it. That needs an extra type to hold the resource ids, and also a way to read the right userSettings property for each row at call time, for example a lambda. For four fixed entries this is more machinery than the problem deserves. A plain function keeps the entries in sequence inside getConsentManagementItems, where the order of the items.add calls still is the order of the rows.

A smaller step would be to extract only the two comparisons and leave the constructor calls alone. Then each block would still carry two flags by name from its own locals to its own arguments, and that is exactly where a copied block goes wrong. When the raw status goes into the function, no flag exists at the call site that could be mixed up. The only thing left to choose correctly is the userSettings property, and it stands directly beneath the id.

The parameter type of acceptStatus needs some thought. The status is a raw stored value, probably an Int, and the code only ever compares it with the value of a ConsentManagementAcceptType entry. I declare it as Any?, since equality is all the function needs, and equality on Any? gives the same answer for a boxed number or a string as the direct comparison does. The cost is that the compiler no longer rejects an unrelated type at that argument. The function is private and has four callers, each passing a userSettings property, so I accept that cost and describe the parameter in its KDoc.

Take Analytics with a stored status equal to ACCEPTED.value. Today isFirebaseAnalyticsSelected is true and isFirebaseAnalyticsAccept is true, assuming that the two enum values differ, as they must for the rule to mean anything. Under the new code the same status arrives as acceptStatus, the first comparison gives wasSelected = true and the second gives isAccept = true. The item still carries FIREBASE_ANALYTICS_ID and logoId 0.

Now take Appirater with a status equal to NO_SELECTED.value. The present lines give isAppiraterSelected = false and isAppiraterAccept = false, and createSoftwareItem gives false and false as well. For a status that equals neither value, both versions give wasSelected = true and isAccept = false, which is the declined row. A null status, should userSettings ever return one, also counts as neither value in both versions.

The order of evaluation shifts slightly. Each status is still read before that item's strings, because acceptStatus comes directly after the constant id among the arguments. The title, however, is now built inside the function, after the description has been fetched, whereas today it is built before the description. These are plain resource lookups, so I expect no visible effect. The userSettings properties are still read on every call, so the list keeps reflecting the current stored state.

For callers nothing moves. ConsentManagementPresenter calls getConsentManagementItems and branches on the id constants, and neither the signature nor any constant changes. The comment about the blank terms URL stays above the Appirater entry, because it concerns that entry alone, and termsUrl is passed through untouched. The KDoc of getConsentManagementItems gains a sentence saying that entries state only what is specific to a service, so the next person adding one knows where the rest comes from.

Tests should pin the list from the outside, not the private function. With a faked UserSettings and ResourceProvider, one test can check that the header is at position 0 and that the four software ids follow as Crashlytics, Analytics, Performance and Appirater. A second can run each service through NO_SELECTED, ACCEPTED and a third status, and check the pair of flags each time. Since the titles are spans, these tests probably need an Android runtime or a simulated one.

The most valuable case gives the four services different statuses in the same call, for instance only Performance accepted and the others not selected. It fails if an entry passes the wrong userSettings property, which is the one mix-up the new shape still allows. Checking name, description, termsUrl and logoId for each id also guards against swapped arguments, since several parameters of createSoftwareItem are strings. Named arguments at all four calls make such a swap unlikely, but the check costs little.

@@ -38,7 +38,8 @@
 
     /**
      * The header goes in first, so it sits at position 0 and the software items follow in the
-     * order added.
+     * order added. Each software entry states only what is specific to its service;
+     * createSoftwareItem supplies everything the rows have in common.
      */
     fun getConsentManagementItems(): ArrayList<BaseConsentViewModel> {
         val items = arrayListOf<BaseConsentViewModel>()
@@ -49,71 +50,44 @@
             content = resourceProvider.getString(R.string.consent_notice_description)))
 
         // Firebase Crashlytics
-        val firebaseCrashlyticsAcceptStatus = userSettings.crashlyticsAcceptStatus
-        // A status equal to NO_SELECTED gives wasSelected false and isAccept false; ACCEPTED gives
-        // both true; any other value gives selected but not accepted, and the row shows as
-        // declined.
-        val isFirebaseCrashlyticsSelected = firebaseCrashlyticsAcceptStatus != ConsentManagementAcceptType.NO_SELECTED.value
-        val isFirebaseCrashlyticsAccept = firebaseCrashlyticsAcceptStatus == ConsentManagementAcceptType.ACCEPTED.value
-        items.add(SoftwareConsentViewModel(
-            ConsentItemType.CONSENT_MANAGEMENT_LIST_SOFTWARE_ITEM,
-            isCurrent = false,
+        items.add(createSoftwareItem(
             id = FIREBASE_CRASHLYTICS_ID,
+            acceptStatus = userSettings.crashlyticsAcceptStatus,
             name = resourceProvider.getString(R.string.firebase_crashlytics_terms),
-            title = createTitle(resourceProvider.getString(R.string.firebase_crashlytics)),
+            serviceName = resourceProvider.getString(R.string.firebase_crashlytics),
             logoId = R.drawable.ic_crashlytics_logo_dark,
             description = resourceProvider.getString(R.string.firebase_crashlytics_usage_description),
-            termsUrl = FIREBASE_CRASHLYTICS_TERMS_URL,
-            wasSelected = isFirebaseCrashlyticsSelected,
-            isAccept = isFirebaseCrashlyticsAccept))
+            termsUrl = FIREBASE_CRASHLYTICS_TERMS_URL))
 
         // Firebase Analytics
-        val firebaseAnalyticsAcceptStatus = userSettings.analyticsAcceptStatus
-        val isFirebaseAnalyticsSelected = firebaseAnalyticsAcceptStatus != ConsentManagementAcceptType.NO_SELECTED.value
-        val isFirebaseAnalyticsAccept = firebaseAnalyticsAcceptStatus == ConsentManagementAcceptType.ACCEPTED.value
-        items.add(SoftwareConsentViewModel(
-            ConsentItemType.CONSENT_MANAGEMENT_LIST_SOFTWARE_ITEM,
-            isCurrent = false,
+        items.add(createSoftwareItem(
             id = FIREBASE_ANALYTICS_ID,
+            acceptStatus = userSettings.analyticsAcceptStatus,
             name = resourceProvider.getString(R.string.firebase_analytics_terms),
-            title = createTitle(resourceProvider.getString(R.string.firebase_analytics)),
+            serviceName = resourceProvider.getString(R.string.firebase_analytics),
             logoId = 0,
             description = resourceProvider.getString(R.string.firebase_analytics_usage_description),
-            termsUrl = FIREBASE_ANALYTICS_TERMS_URL,
-            wasSelected = isFirebaseAnalyticsSelected,
-            isAccept = isFirebaseAnalyticsAccept))
+            termsUrl = FIREBASE_ANALYTICS_TERMS_URL))
 
         // Firebase Performance
-        val firebasePerformanceAcceptStatus = userSettings.performanceAcceptStatus
-        val isFirebasePerformanceSelected = firebasePerformanceAcceptStatus != ConsentManagementAcceptType.NO_SELECTED.value
-        val isFirebasePerformanceAccept = firebasePerformanceAcceptStatus == ConsentManagementAcceptType.ACCEPTED.value
-        items.add(SoftwareConsentViewModel(
-            ConsentItemType.CONSENT_MANAGEMENT_LIST_SOFTWARE_ITEM,
-            isCurrent = false,
+        items.add(createSoftwareItem(
             id = FIREBASE_PERFORMANCE_ID,
+            acceptStatus = userSettings.performanceAcceptStatus,
             name = resourceProvider.getString(R.string.firebase_performance_terms),
-            title = createTitle(resourceProvider.getString(R.string.firebase_performance)),
+            serviceName = resourceProvider.getString(R.string.firebase_performance),
             logoId = 0,
             description = resourceProvider.getString(R.string.firebase_performance_usage_description),
-            termsUrl = FIREBASE_PERFORMANCE_TERMS_URL,
-            wasSelected = isFirebasePerformanceSelected,
-            isAccept = isFirebasePerformanceAccept))
+            termsUrl = FIREBASE_PERFORMANCE_TERMS_URL))
 
-        val appiraterAcceptStatus = userSettings.appiraterAcceptStatus
-        val isAppiraterSelected = appiraterAcceptStatus != ConsentManagementAcceptType.NO_SELECTED.value
-        val isAppiraterAccept = appiraterAcceptStatus == ConsentManagementAcceptType.ACCEPTED.value
         // The blank termsUrl on this item makes the adapter hide its terms link.
-        items.add(SoftwareConsentViewModel(
-            ConsentItemType.CONSENT_MANAGEMENT_LIST_SOFTWARE_ITEM,
-            isCurrent = false,
+        items.add(createSoftwareItem(
             id = APPIRATER_ID,
+            acceptStatus = userSettings.appiraterAcceptStatus,
             name = resourceProvider.getString(R.string.consent_appirater_terms),
-            title = createTitle(resourceProvider.getString(R.string.consent_appirater)),
+            serviceName = resourceProvider.getString(R.string.consent_appirater),
             logoId = 0,
             description = resourceProvider.getString(R.string.consent_appirater_usage_description),
-            termsUrl = "",
-            wasSelected = isAppiraterSelected,
-            isAccept = isAppiraterAccept))
+            termsUrl = ""))
 
         return items
     }
@@ -137,4 +111,39 @@
 
         return spannable
     }
+
+    /**
+     * Builds one software item. The row type, the collapsed start, the title wording and the
+     * reading of the stored status are the same for every service and are settled here.
+     *
+     * acceptStatus is the raw value stored in UserSettings. It is only compared for equality with
+     * the values of ConsentManagementAcceptType.
+     */
+    private fun createSoftwareItem(
+        id: String,
+        acceptStatus: Any?,
+        name: String,
+        serviceName: String,
+        logoId: Int,
+        description: String,
+        termsUrl: String
+    ): SoftwareConsentViewModel {
+        // A status equal to NO_SELECTED gives wasSelected false and isAccept false; ACCEPTED gives
+        // both true; any other value gives selected but not accepted, and the row shows as
+        // declined.
+        val wasSelected = acceptStatus != ConsentManagementAcceptType.NO_SELECTED.value
+        val isAccept = acceptStatus == ConsentManagementAcceptType.ACCEPTED.value
+
+        return SoftwareConsentViewModel(
+            ConsentItemType.CONSENT_MANAGEMENT_LIST_SOFTWARE_ITEM,
+            isCurrent = false,
+            id = id,
+            name = name,
+            title = createTitle(serviceName),
+            logoId = logoId,
+            description = description,
+            termsUrl = termsUrl,
+            wasSelected = wasSelected,
+            isAccept = isAccept)
+    }
 }
